The task-limit step in AnimationRunnable's run() is tangled into the switch, with a redundant alias of value, a bare upper bound of 3, and a large commented-out default block right beside it. Make the limit rule easy to find and read on its own, with no change in behaviour.

Today run() handles type 0 inline inside a braced case. It casts target to DownloadBinderStub, pulls the scheduler from service.config, copies value into a local taskCount that adds nothing, and then checks config.runningCount == 0 && taskCount <= 3 && taskCount >= 0 before assigning maxTaskCount. The rule that matters sits between two comment lines, and the same switch holds a long dead default block. The bounds are also written high-to-low, and the 3 is a bare literal. Anyone who wants the limit rule has to read it out of that switch.

I want to move the rule into a private static helper, applyTaskLimit(DownloadBinderStub, int), that sits next to the constructor. The upper bound becomes a named constant, MAX_TASK_COUNT. The range check then reads low-to-high, and the case shrinks to a single call plus break. I considered also collapsing the switch into an if on type, or moving the commented default block. Both would touch much more of the file for no gain, and that block documents the other types, so it stays where it is. The helper takes the stub and the count explicitly instead of reading fields. That keeps it free of the runnable's state and makes the rule itself obvious.

Behaviour must not move at all. The cast still happens when type 0 runs, so a wrong target fails the same way. The conditions are the same three comparisons joined by &&, only reordered, and none of them has side effects. The comment about 5 or -1 being ignored moves onto the helper's Javadoc so it stays true. DownloadBinderStub still posts new AnimationRunnable(count, 0, this) and gets the same effect. A test should pin the boundaries 0 and 3 as accepted, -1 and 4 as ignored, and any value as ignored while runningCount is non-zero.

For example, with runningCount 0 and value 2, the current code sets maxTaskCount to 2, and the new code does too. With value 5, the current check fails on taskCount <= 3 and nothing changes. The new check fails on taskCount <= MAX_TASK_COUNT, which is 3, and nothing changes either.

@@ -28,20 +28,26 @@
         this.value = value;
     }
 
+    private static final int MAX_TASK_COUNT = 3;
+
+    /**
+     * The limit changes only while no task is running and only to a value from 0 to
+     * MAX_TASK_COUNT. A value such as 5 or -1 is ignored without notice.
+     */
+    private static void applyTaskLimit(DownloadBinderStub stub, int taskCount) {
+        DownloadScheduler config = stub.service.config;
+        if (config.runningCount == 0 && taskCount >= 0 && taskCount <= MAX_TASK_COUNT) {
+            config.maxTaskCount = taskCount;
+        }
+    }
+
     @Override
     public void run() {
 
         switch (type) {
-            case 0: {
-                DownloadScheduler config = ((DownloadBinderStub) target).service.config;
-                int taskCount = value;
-                // The limit changes only while no task is running and only to a value from 0 to 3.
-                // A value such as 5 or -1 is ignored without notice.
-                if (config.runningCount == 0 && taskCount <= 3 && taskCount >= 0) {
-                    config.maxTaskCount = taskCount;
-                }
+            case 0:
+                applyTaskLimit((DownloadBinderStub) target, value);
                 break;
-            }
             default: {
                 // The other types were SmartRefreshLayout's own finish-load-more step, which now
                 // runs inside the library (its fields are protected there); nothing in the app
